A scroll request fails on some containers that only move sideways, such as a custom carousel. When the container refuses the generic forward or backward scroll, we only try down or up, so the scroll is reported to Core as failed although the container could have moved left or right. Please make forward and backward work on these containers, with forward following the reading direction, so that in a right-to-left locale it moves left. A container that scrolls vertically must never start moving sideways because it has reached its end; that must still count as a failed scroll.

The scroll branch first performs the generic action held in `mem`. If that is refused or throws, it makes exactly one more attempt: `ACTION_SCROLL_DOWN` when `winTone` is positive, `ACTION_SCROLL_UP` otherwise. If that attempt fails as well, `done` stays false and the branch calls `Core.call(18, packed, 0)`, which reports the failure.

The second attempt exists because a container may refuse the generic action and still accept a directional one. That reasoning holds for both axes, but the code applies it only to the vertical one. A horizontal container that implements `ACTION_SCROLL_RIGHT` and `ACTION_SCROLL_LEFT`, but not the generic pair, is asked to go down or up, which it naturally refuses. The user then gets a failed scroll on something that could have moved.

The request itself cannot settle the axis. A scroll is created with the service, the node id, one Int and kind 1, and only the sign of that Int matters: positive is forward, anything else is backward. I want to keep that contract, so the axis has to come from the node. I also state this in the comment on the service constructor, because the meaning of `winTone` for a scroll is otherwise easy to misread.

The simplest fix would be to append right or left to the attempts for every node. I reject that because of containers that scroll on both axes, such as a wide web page. When such a page is at its bottom, both the generic forward action and `ACTION_SCROLL_DOWN` are refused, and that refusal is the correct answer. An unconditional third attempt would then pan the page to the right and report success, which is worse than the present behaviour because the user loses the signal that the end has been reached.

So the sideways attempt needs a condition, and `actionList` on the node provides one. I allow right or left only when the node lists at least one sideways scroll action and no vertical one. Either action of a pair is enough to prove the axis. A vertical container at its bottom usually lists only `ACTION_SCROLL_UP`, and that alone must be enough to classify it as vertical.

Accepting either action of the pair also matters because the node comes from a cache. A carousel that was cached at its first item probably lists only `ACTION_SCROLL_RIGHT`. If the user has since moved along and asks for backward, a check for exactly `ACTION_SCROLL_LEFT` would wrongly rule it out. With the pair check the left action is attempted, and the container itself decides whether to accept it. Refreshing the node first would be another way to deal with this, but the pair check does not need the extra round trip.

Forward also has to be mapped to a side. In a left-to-right layout forward means right, but in a right-to-left layout the next item is on the left. `AccessibilityNodeInfo` does not tell me the layout direction of the view, so I take it from the default locale with `TextUtils.getLayoutDirectionFromLocale`. This is an approximation: an app that forces a direction different from the locale's will move the opposite way. I accept that, because always mapping forward to right would be wrong for every mirrored layout in a right-to-left locale.

Take a carousel that refuses the generic action, lists only `ACTION_SCROLL_RIGHT`, and receives `winTone` 1 in an English locale. Today the generic action returns false, `ACTION_SCROLL_DOWN` returns false, and Core is called with 18 and 0. With the new code `directionalScrolls` returns down followed by right. Down is refused, right is accepted, `done` becomes true, and the task enters the existing success branch. In an Arabic locale the same input gives down followed by left; if that carousel is still at its starting edge it should list left rather than right, and the pair check treats both cases alike.

Now take a page at its bottom that lists `ACTION_SCROLL_UP` together with `ACTION_SCROLL_RIGHT`, again with `winTone` 1. Today it ends with the failure call. With the new code `scrollsSidewaysOnly` returns false because a vertical action is listed, so the only directional attempt is down. That is refused, and Core still receives 18 and 0.

I keep the down or up attempt unconditional and in its present position, ahead of any sideways one. Some containers may accept a vertical action without listing it, and making that attempt depend on `actionList` could break scrolls that work now. A sideways container should simply refuse the vertical action, so the cost is one extra call. A node that lists no directional action at all gets the same two attempts as before.

Error handling must keep its current meaning, where a thrown error counts as a refusal. In the loop, each `performAction` therefore has its own `try`, so an exception from down does not prevent right or left from being attempted. `done` is false whenever the loop starts another attempt, so the empty `catch` leaves it at the right value. The loop stops at the first accepted action, because continuing would move the container twice for one request.

A sideways success needs no handling of its own. The file header describes what follows a successful scroll: `Diagnostics.pending` is raised, the `ReaderActionTask` runs are scheduled and a `DelayedTask` lowers the count after 800 ms. All of that depends on `done` and not on which action was accepted. The header does need an update, since it should describe the order of attempts. The left and right constants arrived in the same platform release as the up and down ones already used here, so the minimum Android version is not affected.

A test should use a fake or shadowed node that records the action ids it receives. The cases worth pinning down are a sideways-only node for positive and non-positive `winTone`, the same node under a right-to-left default locale, and a node listing both axes that refuses everything and must never receive a left or right id. I would add a node whose down action throws while its right action succeeds, and one that accepts down, where no further action may follow. `winTone` 0 deserves its own case, because it counts as backward and must lead to left in a left-to-right locale.

@@ -1,7 +1,9 @@
 /*
  * Runs one node action chosen by kind: a click or long click on a cached node, a scroll of a
  * cached node, or reporting a picked name to Core. A refused click hands the node's screen bounds
- * to a ClickAtCenterTask on the main handler. A refused scroll is reported to Core with 0. A
+ * to a ClickAtCenterTask on the main handler. A scroll tries the generic forward or backward
+ * action, then down or up, then right or left if the node scrolls sideways only; right and left
+ * follow the reading direction. A scroll refused throughout is reported to Core with 0. A
  * successful scroll raises Diagnostics.pending, schedules six ReaderActionTask runs and, after 800
  * ms, a DelayedTask that lowers the count again.
  */
@@ -9,9 +11,13 @@
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.text.TextUtils
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.bralavan.screenreader.core.Core
 import com.bralavan.screenreader.service.ReaderService
+import java.util.Locale
 
 class NodeAccessTask(
     val kind: Int,
@@ -29,7 +35,8 @@
 
 
     /**
-     * Kind is passed through, so this constructor serves both click (0) and scroll (1).
+     * Kind is passed through, so this constructor serves both click (0) and scroll (1). For a
+     * scroll, winTone only says forward (positive) or backward; the axis is taken from the node.
      */
     constructor(
         service: ReaderService,
@@ -83,29 +90,22 @@
                         done = node.performAction(mem)
                     } catch (_: Throwable) {
                     }
-                    // If the generic scroll is refused, the directional down or up action is tried
-                    // next.
+                    // If the generic scroll is refused, the directional actions are tried in turn
+                    // until one is accepted.
                     if (!done) {
-                        try {
-                            done =
-                                node.performAction(
-                                    (
-                                        if (winTone >
-                                            0
-                                        ) {
-                                            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN
-                                        } else {
-                                            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP
-                                        }
-                                    ).id,
-                                )
-                        } catch (_: Throwable) {
-                            done = false
+                        for (action in directionalScrolls(node, winTone > 0)) {
+                            try {
+                                done = node.performAction(action.id)
+                            } catch (_: Throwable) {
+                                // A thrown error counts as refused; the next action still gets its
+                                // turn.
+                            }
+                            if (done) break
                         }
                     }
                 }
                 if (!done) {
-                    // Nothing scrolled: report the failure.
+                    // Neither the generic nor a directional action scrolled: report the failure.
                     Core.call(18, packed, 0)
                 } else {
                     // Raised here and lowered by the DelayedTask posted below once it runs.
@@ -132,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * Directional actions to try, in order, once the node has refused the generic scroll. Down or
+     * up always comes first. Right or left follows only for a node that scrolls sideways only, so
+     * a vertical container that has reached its end is never moved sideways instead.
+     */
+    private fun directionalScrolls(
+        node: AccessibilityNodeInfo,
+        forward: Boolean,
+    ): List<AccessibilityAction> {
+        val vertical =
+            if (forward) {
+                AccessibilityAction.ACTION_SCROLL_DOWN
+            } else {
+                AccessibilityAction.ACTION_SCROLL_UP
+            }
+        if (!scrollsSidewaysOnly(node)) return listOf(vertical)
+        // Forward is right, except in a right-to-left locale, where it is left.
+        val sideways =
+            if (forward != isRightToLeft()) {
+                AccessibilityAction.ACTION_SCROLL_RIGHT
+            } else {
+                AccessibilityAction.ACTION_SCROLL_LEFT
+            }
+        return listOf(vertical, sideways)
+    }
+
+    private fun scrollsSidewaysOnly(node: AccessibilityNodeInfo): Boolean {
+        // One action of a pair is enough: a container at its edge may list only the way back.
+        val listed = node.actionList
+        val vertical =
+            AccessibilityAction.ACTION_SCROLL_UP in listed ||
+                AccessibilityAction.ACTION_SCROLL_DOWN in listed
+        val sideways =
+            AccessibilityAction.ACTION_SCROLL_LEFT in listed ||
+                AccessibilityAction.ACTION_SCROLL_RIGHT in listed
+        return sideways && !vertical
+    }
+
+    // The node does not tell its layout direction, so the default locale decides.
+    private fun isRightToLeft(): Boolean =
+        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 }
